The download-option setter treats its `kind` as closed for kinds 0 to 3, but any other number falls into the local-video branch. That includes 5, 17 and negative values. A control wired up with a wrong kind therefore quietly shows its value and overwrites the stored local-video download option. Nothing signals the mistake. Only kinds 0 to 4 mean anything. Any other kind should be refused clearly, as early as possible, and must never touch the shared state or the saved settings. Kinds 0 to 4 must behave exactly as they do now.

The class takes a `silent` flag, a shared `l0.X_2` state and an `int kind`, and acts on that kind each time `invoke` runs. The switch has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which the comment above it describes as "Kind 4 and every higher kind". That branch casts the value to Boolean, sets it on `currentWidth` and, unless silent, calls `putBoolean("downoad_options_local_video", resize)`. The header comment matches this: "kind 3 and above are Boolean video flags".

The weakness is that the catch-all really does catch everything. Only five kinds map to a stored option, but the `default` label also takes 5, 100 and -1, and each of these is saved under the local-video key. Take kind 7 with a Boolean `true` and `silent` false. Today the state becomes `true` and the local-video option is written as `true`. The user's saved preference for local videos changes although the control that fired has nothing to do with it. With `silent` true the persisted value is spared, but the shared state still takes a value no option owns. Nothing fails, so the wrong wiring goes unnoticed.

What I want is for kinds 0 to 4 to keep their exact current behaviour and for every other kind to be refused. There are two places where the refusal could happen. One is the constructor, the other is `invoke`. I prefer the constructor. `kind` is a final field set once, so a bad value is wrong from the moment the object exists. Failing there points at the code that built the setter, not at whichever user interaction first fires it. It also means a misconfigured setter is never handed to a control, so no change can reach `valueState` at all. The constructor check is `kind < 0 || kind > 4` and throws `IllegalArgumentException` with the offending kind in the message. That exception is the usual one for a bad argument, and nothing else in the class throws explicitly, so there is no local convention to follow instead.

Inside `invoke` the `default` label becomes `case 4`, with the body unchanged. It still casts to Boolean, sets the state, checks `newWidth` and writes `downoad_options_local_video`. The method still needs a `default`, because without one the switch could finish without returning and Java would not compile it. I give it a `throw new IllegalStateException` naming the kind. Given the constructor check it cannot be reached. I still prefer it to pointing the default back at one of the real branches, because that would recreate the same silent fallback if the constructor check were ever loosened. It throws before any cast or `setValue`, so even then the state would stay untouched.

I considered keeping the constructor as it is and throwing only in the switch. That would also stop the bad write, and the throw would come before `currentWidth.setValue`. But the failure would arrive late and far from its cause, and the object would look valid until then. I also considered clamping the kind into range. Clamping just picks a different wrong option to overwrite, so I reject it.

For compatibility, the five meaningful kinds are untouched. The keys, the value types, the order of `setValue` before the silent check and the `putInt(resize, "downoad_options_media_type")` argument order all stay as they are. No stored key or value changes, so saved settings read exactly as before. The visible difference is only for callers who build the setter with a kind outside 0 to 4. They now get an exception at construction where they used to get a working setter aimed at the local-video option. That is the intended change. Such a caller was already corrupting a setting, so I do not count it as a caller that passes a correct value today.

Two comments become false and need mending. The header's "kind 3 and above are Boolean video flags" becomes kinds 3 and 4, with a sentence saying that other kinds are rejected when the instance is built. The "Kind 4 and every higher kind land here" line above the last branch goes away along with the `default` it described. I also give the `kind` field a short javadoc listing which number selects which option, the same way `silent` is already documented. The range check in the constructor then has a visible contract. The comment in the case 2 branch about `ClassCastException` for mismatched value types stays true, because type handling does not change.

For a second example, kind 4 with `false` and `silent` false works as before. The constructor accepts it, `case 4` sets the state to `false` and writes `downoad_options_local_video` as `false`, and `ZERO` is returned. Kind -1 used to behave like kind 4. Now its constructor throws `IllegalArgumentException("Unknown download option kind: -1")`.

A test should build the setter for each kind from 0 to 4 and check that the state is set and the right key is written when `silent` is false and not written when it is true. It should also check that constructing with -1 and with 5 throws `IllegalArgumentException`. The boundaries matter most here, because a later change to the comparison is the likeliest way for the fallback to come back.

@@ -2,8 +2,9 @@
  * Handles a change to one download-option control. The new value always goes into the shared
  * l0.X_2 state, and it is written to AppSettings.themeSettings only when the instance was built
  * with silent false. The kind picks both the value type and the key it is saved under: kinds 0 and
- * 1 are Boolean filter flags, kind 2 is the Integer media type, and kind 3 and above are Boolean
- * video flags.
+ * 1 are Boolean filter flags, kind 2 is the Integer media type, and kinds 3 and 4 are Boolean
+ * video flags. Any other kind is rejected when the instance is built, so a control wired with an
+ * unknown kind can never overwrite one of the stored download options.
  */
 package app.ui;
 
@@ -17,8 +18,17 @@
      */
     public final boolean silent;
     public final l0.X_2 valueState;
+    /**
+     * Selects the option: 0 and 1 are the filter flags, 2 is the media type, 3 is the net-video
+     * flag and 4 is the local-video flag. Only these five values are accepted.
+     */
     public final int kind;
     public FilterPrefSetter(boolean silent, l0.X_2 valueState, int kind) {
+        // Reject kinds outside 0..4 here, before the setter reaches a control, instead of letting
+        // them fall into the local-video branch on the first change.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown download option kind: " + kind);
+        }
         this.silent = silent;
         this.valueState = valueState;
         this.kind = kind;
@@ -73,8 +83,7 @@
                 }
                 return ZERO;
             }
-            // Kind 4 and every higher kind land here and write the local-video flag.
-            default: {
+            case 4: {
                 boolean resize = ((Boolean) value).booleanValue();
                 currentWidth.setValue(Boolean.valueOf(resize));
                 if (!newWidth) {
@@ -83,6 +92,11 @@
                 }
                 return ZERO;
             }
+            // The constructor only accepts kinds 0..4, so this is never reached. It throws before
+            // touching the state rather than falling back to one of the stored options.
+            default: {
+                throw new IllegalStateException("Unknown download option kind: " + kind);
+            }
         }
     }
 }
